A text item carries its raw text, a version with replacements made, and an optional styled sequence, but it only stores them. Whoever builds the item must fill placeholders in the plain and the styled version separately, and if one is forgotten the two disagree. Let an item produce a copy of itself with a given set of placeholders filled in both versions. Every occurrence should be replaced, styling should survive around the inserted values, and an inserted value must never itself be treated as a placeholder. The raw text and the original item stay as they are.

PrismTextData holds three forms of one message: text, textWithReplacements and spannableStringBuilder. The only link between them is the default on textWithReplacements, which is simply text. So the class has a slot for the finished wording but takes no part in producing it, and spannableStringBuilder defaults to null with no relation to either string. Anyone who fills a placeholder has to do so once for the String and again for the CharSequence, and nothing notices when only one is done.

Take an item built from just the text "Only {price} a month". Today textWithReplacements is "Only {price} a month" too, braces included. If the builder passes a finished string but leaves the styled sequence alone, the item says "Only $4.99 a month" in one field and "Only {price} a month" in the other. What I want is one operation on the item, withReplacements, that takes a map from placeholder to value and returns a copy with both fields treated alike.

The starting point matters. I could always restart from text, but the styled sequence has no untouched template beside it, so a second call would reset the plain string while the styled one kept the first call's values. Working from textWithReplacements and spannableStringBuilder as they stand keeps the two in step, and calls can be chained. text is left alone, so the raw wording remains available. The cost is that refreshing a value means going back to the item that still has its placeholders, which is easy because the original is not modified.

For the styled part, a String replace is out, since it would drop the spans. TextUtils is already imported and has a replace that works on a CharSequence, but it handles only the first occurrence of each source, and a price can easily be mentioned twice. SpannableStringBuilder fits better: I copy the sequence into one and replace ranges in place, and its documented behaviour is to retain spans that cover the whole replaced range. With a bold span over "{price}", characters 5 to 12, the inserted "$4.99" ends up bold from 5 to 10. The plain string can go through the same helper and be turned back into a String, so there is a single matching rule for both.

That rule needs care in two respects. Running one replacement after another over the whole text would let an inserted value be matched again: with "{a}" mapped to "{b}" and "{b}" mapped to "x", the text "{a} {b}" would come out as "x x". I scan once from left to right and resume behind each inserted value, which gives "{b} x". The other trap is a placeholder that begins another. With "%1" mapped to "May" and "%10" to "7", trying the short one first turns "%10 of %1" into "May0 of May". Sorting the placeholders by length, longest first, gives "7 of May", because findAnyOf takes the first element in the list that matches at a position.

An empty key would match everywhere and the scan would not progress sensibly, so I leave empty keys out. If no placeholder occurs, the helper hands back the sequence it was given instead of a fresh builder. That matters because this is a data class: a plain String in spannableStringBuilder would otherwise become a SpannableStringBuilder and stop comparing equal to what it was. A null styled sequence stays null. An empty value simply removes the placeholder, and a span that covered exactly that placeholder probably goes with it, which seems right since there is nothing left to style.

The constructor keeps its parameters and defaults, and the Parcel layout needs no new field, because the results sit in the two existing ones. A SpannableStringBuilder is a CharSequence like any other for the field's type. PrismTextViewHolder is typed on PrismTextData and goes on receiving the same type; which of the fields it draws still has to be checked before an item is expected to look different on screen. The header comment should say that the class now fills placeholders, and the textWithReplacements parameter deserves a remark on how it relates to text.

Tests should pin the price example in both fields, with the span's start and end asserted on the styled one, and a text that contains the same placeholder twice. The "{a} {b}" and "%10 of %1" cases guard the scan and the ordering. A further case should show that the source item, including its styled sequence, is unchanged after the call.

Last, a test with an empty map or an unknown placeholder should get back an item equal to the one it started from, and one with two successive calls should find the values of both. These tests need real android.text classes, so they probably belong with instrumented tests or a runner that supplies the framework.

@@ -2,11 +2,14 @@
  * Describes a text screen item with alignment, appearance, margins, an optional event and an
  * optional styled CharSequence, and copies all of them through a Parcel. The write order in
  * writeToParcel is the read order in createFromParcel, so the two must change together.
+ * Placeholders are filled through withReplacements, which keeps the plain and the styled wording
+ * in step.
  */
 package com.evtetec.commerce.screen.view
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 
 data class PrismTextData(
@@ -16,6 +19,7 @@
     val topMargin: Float = 0f,
     val bottomMargin: Float = 0f,
     override val event: ScreenEvent? = null,
+    // Starts out as the raw text; withReplacements fills its placeholders and leaves text alone.
     val textWithReplacements: String = text,
     override val toggle: String? = null,
     override val partOfGroup: Boolean = false,
@@ -23,6 +27,25 @@
 ) : ScreenItem(), Parcelable, EventItem {
 
     override fun viewType(): ScreenItemViewType = ScreenItemViewType.PRISM_TEXT_VIEW_TYPE
+
+    /**
+     * Returns a copy in which every occurrence of a key of [replacements] has given way to its
+     * value, both in [textWithReplacements] and, with spans kept, in [spannableStringBuilder].
+     * Calls can be chained, each working on the result of the one before. Empty keys are ignored.
+     */
+    fun withReplacements(replacements: Map<String, String>): PrismTextData {
+        // Longest first, so that a placeholder which begins another one does not take its place.
+        val placeholders = replacements.keys
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        return copy(
+            textWithReplacements = substitute(textWithReplacements, placeholders, replacements)
+                .toString(),
+            spannableStringBuilder = spannableStringBuilder?.let {
+                substitute(it, placeholders, replacements)
+            }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -71,5 +94,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun substitute(
+            source: CharSequence,
+            placeholders: List<String>,
+            replacements: Map<String, String>
+        ): CharSequence {
+            var match = source.findAnyOf(placeholders)
+            if (match == null) {
+                return source
+            }
+            // Works on its own builder, so the source keeps its characters and spans.
+            val result = SpannableStringBuilder(source)
+            while (match != null) {
+                val (start, placeholder) = match
+                val replacement = replacements.getValue(placeholder)
+                result.replace(start, start + placeholder.length, replacement)
+                // Resumes behind the inserted value, which must not be matched itself.
+                match = result.findAnyOf(placeholders, start + replacement.length)
+            }
+            return result
+        }
     }
 }
